Autocomplete results can show text the server never sent. When a suggestion in a 200 response contains the characters [] or {}, they reach the caller as the word null, so the user sees, and may search for, a broken keyword. Text inside strings must arrive exactly as the server sent it.

Empty arrays and objects must still be treated as null. This should also hold when there is whitespace between the brackets, which is currently missed. A body that cannot be read must still give the -2 error, and error responses should behave as they do now.

The 200 path takes the response body as one string and prepares it for decoding with two text substitutions. If the string contains "[]", every occurrence is replaced with null, and then the same is done for "{}". The result is decoded as RootData to look at meta, and decoded again as MaintenanceResponse or AutoCompleteData. The goal is stated in the comment there: empty arrays and objects are decoded as null.

The cause of the problem is that String.replace knows nothing about JSON. It matches two adjacent characters wherever they stand, so it cannot tell an empty array from a string value that happens to contain brackets. For an autocomplete response this matters more than it would elsewhere, because the payload is mostly text that people read and then search for.

Take the body {"meta":{"code":200},"words":["arr[] tee"]}. Under the present code the "[]" check is true, and the text becomes {"meta":{"code":200},"words":["arrnull tee"]}. That is still valid JSON, so decoding raises no complaint and the wrong suggestion travels on inside Result.Success. A string consisting only of {} likewise turns into the four-letter string null. Nothing fails, which makes the fault hard to notice.

The same approach also misses cases it should cover. In {"words":[ ]} the brackets are not adjacent, so neither check matches and the array stays an empty array, while {"words":[]} becomes {"words":null}. Both texts mean the same thing in JSON, so the decoded value should not depend on how the server formats its output.

I want to make the substitution on the parsed structure instead of on the text. Json already offers parseToJsonElement, which gives a tree where arrays, objects and strings are different types. A recursive walk can turn each empty JsonArray or JsonObject into JsonNull and return every other leaf as it is. With the first example, the string element is neither an array nor an object, so "arr[] tee" comes out unchanged. With {"words":[ ]}, the array has no elements, so the value becomes null just as it does for the compact form.

A narrower option is a regular expression or a small scanner that skips quoted strings. It would have to handle escaped quotes and backslashes correctly, and it would amount to a second, partial JSON parser next to the real one. Another option is to drop the substitution and let the payload receive empty containers. That would change what AutoCompleteData holds for an ordinary empty result, and callers probably rely on null there, so I rule it out.

Once I have the tree, there is no reason to turn it back into text. decodeFromJsonElement accepts the tree directly and uses the same parser settings, including ignoreUnknownKeys and isLenient. All three decodes on this path, for RootData, MaintenanceResponse and AutoCompleteData, can read the one normalized tree. The body is then parsed once, rather than once for each decode.

The walk has to match the present result for nested containers. Today [{}] becomes [null], and the replacement does not cascade: an array holding one empty array becomes [null], not null. Checking emptiness on the element as it was parsed, before its children are converted, gives the same outcome. Non-empty arrays keep their length and order, and objects keep their keys. Keys are not rewritten either, whereas the text substitution would also alter a key that contains brackets.

The position of the parsing step matters. The text substitutions sit before the inner try, which is harmless because they do not throw on odd input. parseToJsonElement does throw when the body is not JSON, so it must be called inside that try. Its exception then lands in the catch that gives code "-2", the same outcome a failed decode has now. Left outside, it would miss that catch and the code with it. The comment in that catch should mention unreadable bodies as well.

A missing body still needs its fallback. The text null is parsed to JsonNull, the walk returns it untouched, and decoding RootData from it fails, so the call still ends in the -2 error. A body that is only [] follows the same route: the root itself becomes JsonNull, and RootData cannot be decoded from that, just as it cannot be decoded from the text null today.

There are two debug messages, "[] replace" and "{} replace", each written at most once per body. I keep that by recording during the walk whether an array or an object was replaced, and writing the messages afterwards. They become more accurate as a side effect, because brackets inside a suggestion no longer trigger them, while a spaced empty container now does.

I leave the error bodies alone. The class comment says that other statuses are decoded from the error body, and they are not part of this fault. Applying the null conversion to them could change which of those bodies decode successfully, and nothing here calls for that. decodeFromString therefore stays imported for that path, and the parser comment should say that a body may be held as text or as a tree.

Callers see the same types. ShopApi builds a flow of Result<AutoCompleteData> around this class and passes the query through the keyword reference, and neither the constructor nor invoke changes. What a caller can notice is that bracket characters in strings survive, and that an empty container with whitespace now arrives as null. One smaller consequence is that the whole body has to parse as a tree, including parts that the payload ignores. For a server that sends well-formed JSON this makes no difference.

A test should pin down the string case first: a suggestion with "[]" and one with "{}" must come back character for character. Next to it belong {"words":[]} and {"words":[ ]} giving the same decoded value, and [{}] giving one null entry. A null body, a body that is not JSON and a bare [] should each emit a Result.Error with code "-2". Finally, a 200 body with meta code 503 should still be reported as MAINTENANCE with its data, since that branch now also reads from the tree.

@@ -1,7 +1,9 @@
 /*
  * Requests autocomplete suggestions for the keyword in keywordRef and emits one Result to the
- * collector. A 200 body is normalized, decoded as RootData to inspect meta, then decoded as
- * AutoCompleteData unless meta code 503 selects maintenance. Other statuses are decoded from the
+ * collector. A 200 body is parsed into a JSON tree in which empty arrays and objects become null,
+ * while string values stay exactly as the server sent them. That tree is decoded as RootData to
+ * inspect meta, then as AutoCompleteData unless meta code 503 selects maintenance.
+ * Other statuses are decoded from the
  * error body and sorted into maintenance, logout, another-service-member or generic errors.
  * Exceptions from the request and parsing steps become Result.Error values.
  */
@@ -19,6 +21,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 
 class SearchAutoCompleteContinuation(
     private val repository: ShopApi,
@@ -27,8 +34,8 @@
 ) {
     suspend fun invoke() {
         val result = try {
-            // A new parser is built on each call; because unknown keys are ignored, the same text
-            // can be decoded as RootData and again as the payload.
+            // A new parser is built on each call; because unknown keys are ignored, the same body
+            // can be decoded as RootData and again as the payload, be it held as text or as a tree.
             val jsonParser = Json {
                 ignoreUnknownKeys = true
                 isLenient = true
@@ -47,36 +54,26 @@
             if (response.code() == 200) {
                 // A null body becomes the text null, which RootData cannot decode, so it ends as
                 // the -2 error.
-                var jsonString = response.body() ?: "null"
-
-                // Empty arrays and objects are decoded as null
-                if (jsonString.contains("[]")) {
-                    AppLogger.debug("[] replace")
-                    // Example: {"words":[]} turns into {"words":null} before decoding.
-                    jsonString = jsonString.replace("[]", "null")
-                }
-
-                if (jsonString.contains("{}")) {
-                    AppLogger.debug("{} replace")
-                    // Arrays are replaced first, so [{}] survives that pass and becomes [null]
-                    // here.
-                    jsonString = jsonString.replace("{}", "null")
-                }
+                val jsonString = response.body() ?: "null"
 
                 try {
-                    val resultObj = jsonParser.decodeFromString<RootData>(jsonString)
+                    // Parsing belongs inside this try, so that a body that is not JSON also ends
+                    // as the -2 error. Every decode below reads the same normalized tree.
+                    val body = emptyContainersToNull(jsonParser.parseToJsonElement(jsonString))
+                    val resultObj = jsonParser.decodeFromJsonElement<RootData>(body)
 
                     // With no meta or code the value is 0; only 503 routes to MAINTENANCE, using
                     // data from a second decode.
                     if ((resultObj.meta?.code ?: 0) == 503) {
                         AppLogger.warning("서버 점검")
-                        val resultObj2 = jsonParser.decodeFromString<MaintenanceResponse>(jsonString)
+                        val resultObj2 = jsonParser.decodeFromJsonElement<MaintenanceResponse>(body)
                         Result.Error(meta = resultObj.meta, data = resultObj2.data, type = ErrorCode.MAINTENANCE)
                     } else {
-                        Result.Success(jsonParser.decodeFromString<AutoCompleteData>(jsonString))
+                        Result.Success(jsonParser.decodeFromJsonElement<AutoCompleteData>(body))
                     }
                 } catch (e: Exception) {
-                    // Failure to decode either meta or the payload gives code "-2".
+                    // A body that is not JSON, or a failure to decode either meta or the payload,
+                    // gives code "-2".
                     AppLogger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
                     Result.Error(
                         exception = e,
@@ -150,4 +147,49 @@
         // The collector is called outside the try blocks, so its exceptions propagate.
         collector.emit(result)
     }
+
+    // Returns a copy of the tree in which every empty array and empty object is null.
+    // Example: {"words":[]} and {"words":[ ]} both turn into {"words":null}, while the string in
+    // {"words":["a[]"]} is left alone.
+    private fun emptyContainersToNull(root: JsonElement): JsonElement {
+        var arrayReplaced = false
+        var objectReplaced = false
+
+        // Emptiness is checked before the children are converted, so a container whose only child
+        // becomes null is kept: [{}] turns into [null], not into null.
+        fun convert(element: JsonElement): JsonElement = when (element) {
+            is JsonArray -> {
+                if (element.isEmpty()) {
+                    arrayReplaced = true
+                    JsonNull
+                } else {
+                    JsonArray(element.map { convert(it) })
+                }
+            }
+
+            is JsonObject -> {
+                if (element.isEmpty()) {
+                    objectReplaced = true
+                    JsonNull
+                } else {
+                    JsonObject(element.mapValues { (_, value) -> convert(value) })
+                }
+            }
+
+            // Strings, numbers, booleans and null pass through untouched.
+            else -> element
+        }
+
+        val normalized = convert(root)
+
+        // Each message is written at most once per body, however many containers were replaced.
+        if (arrayReplaced) {
+            AppLogger.debug("[] replace")
+        }
+        if (objectReplaced) {
+            AppLogger.debug("{} replace")
+        }
+
+        return normalized
+    }
 }
